The order-history summary list always shows every row. When an order covers many distributors and products, the user has to scroll through all of them to find one item. Screens need a way to narrow the list by typed text, through a writable `filtroProduto` on the adapter. It should match a product's name or EAN, ignoring case and accents, and keep a distributor row only when one of its products matches. The first match in each field should be underlined. Changing the text refreshes the list by itself, blank text shows everything as today, and newly assigned data respects the current text.

The adapter already holds two lists. pedidoRessumoModel is what a screen assigns, and listaPedidoRessumoModel is what the adapter reads for count, view type and binding. Today the setter of the first simply copies the value into the second, so the two have the same contents right after every assignment. The split is there, but nothing uses it: no member chooses which rows go from the source to the displayed list.

A screen that wants to search therefore has two poor choices. It can assign a shorter list to pedidoRessumoModel, which loses the full one unless the screen keeps its own copy. Or it can edit listaPedidoRessumoModel directly, which the existing comment already warns against because it leaves the lists out of step. The adapter has both lists and knows the two row types, so the narrowing belongs here.

I want one writable String property, filtroProduto, empty by default. Its setter trims the value, returns early if the trimmed text equals the current one, then rebuilds the displayed list and calls notifyDataSetChanged. The pedidoRessumoModel setter goes through the same rebuild, so data assigned while a text is active comes out narrowed too. With an empty text the rebuild returns pedidoRessumoModel.toMutableList(), which is the same copy the setter makes now.

The two setters differ on notification, and I keep that difference on purpose. pedidoRessumoModel sends none today, and the screen that assigns it probably notifies by itself, so adding a call there would change behaviour nobody asked for. The filter is new and has no such habit around it. Rows disappear the moment it changes, and a RecyclerView whose adapter shrinks without being told can fail with an inconsistency error, so this setter must notify.

A plain filter over the elements is not enough, because the list is flat and mixes distributor rows with product rows. Dropping every row that does not match would strip the distributor from above its products, while keeping every distributor would leave a string of empty headings. So I walk the source in order, remember the latest distributor row, and add it just before the first matching product that follows it. After that the remembered row is cleared, so it is added only once.

This relies on each distributor row coming before its own products. The model probably arrives that way, since a flat list with no visible link between the rows would make little sense to a reader otherwise, but it is worth checking where the list is built. If a product came before any distributor row, it would still be kept when it matches, just without a heading. Nothing is lost or reordered in either case.

Matching should forgive case and accents, because product names in Portuguese carry accents that people skip when typing. Kotlin's indexOf with ignoreCase covers case only. For accents I replace each character by the first character of its canonical decomposition, so "Á" becomes "A" and "ç" becomes "c". Plain ASCII characters skip the Normalizer call, which keeps the work small for EANs and most letters.

Working one character at a time has a second benefit: the simplified text is exactly as long as the real one, so a position found in it is valid in the text on screen. The more common recipe, decomposing the whole string and stripping the combining marks, also matches well, but positions in its intermediate form do not line up with the original. The limit of my way is text that already arrives in decomposed form, where the separate marks stay in place. That is rare enough to accept.

Take a source of four rows: distributor A, the product "DIPIRONA 500MG", distributor B, and the product "ÁCIDO FÓLICO 5MG". Today assigning it displays all four, and the adapter has no property to say otherwise. With filtroProduto set to "folico", the second name simplifies to "ACIDO FOLICO 5MG", the match starts at index 6, and two rows remain, distributor B and its product. Characters 6 up to but not including 12, "FÓLICO", are underlined.

Now set the text to three spaces on a fresh adapter. Trimmed, it equals the empty default, so the setter returns without rebuilding or notifying, and all four rows stay. Going from "folico" to blank does change the stored value, so the full list is copied back and the view refreshes. A text that matches nothing gives an empty list and a count of zero. Any message for that case is for the screen to show.

Underlining happens in the product holder, where tvEan and tvProduto currently receive the raw strings. The bind function takes the filter text as a second parameter with an empty default, so an existing one-argument call still compiles. When there is no match in a field, or no filter, the original text is returned untouched. I prefer an underline to a background colour, because I don't want to guess a colour that reads well against the theme. Recycled rows are safe, since both fields are assigned on every bind.

Only the first occurrence in each field is marked, which is enough to show why the row is there. A product that matches through its EAN alone gets an underline in the EAN and none in the name. Distributor names are deliberately not searched: the need is to find a product, and a hit on a distributor would raise the separate question of whether all its products should then appear.

Some comments have to move with this. The one on listaPedidoRessumoModel should say that it may hold fewer rows than the source and that direct edits vanish on the next rebuild. The one on getItemViewType lists what a new subtype requires, and the filter walk now joins that list. The constructor is unchanged, so the factory that builds the adapter and the fragment that gets it from the scope keep working as they do.

Tests should pin the four-row example in both directions, the blank text, and data assigned while a filter is active. They should also check that a distributor with two matching products appears once and one with none disappears, that "acido" finds "ÁCIDO", and that part of an EAN finds its product. An observer registered on the adapter can confirm one notification when the text changes and none when it differs only by surrounding spaces. The underline needs an Android environment, since it checks the span's start and end.

@@ -4,11 +4,15 @@
  * PedidoRessumoModel subtype. getItemViewType maps that subtype to a layout id, and
  * onCreateViewHolder inflates the matching binding for that id. onBindViewHolder then casts the
  * element back to its subtype and passes it to the holder's bind. The list is filled by assigning
- * pedidoRessumoModel, and that setter sends no change notification.
+ * pedidoRessumoModel, and that setter sends no change notification. Assigning filtroProduto
+ * narrows the displayed rows to the products that match a text, and that setter does notify.
  */
 package com.ralveno.hypera.pedido.historicoPedido.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +24,7 @@
 import com.ralveno.hypera.pedido.historicoPedido.models.PedidoRessumoModel
 import com.ralveno.hypera.util.Utils
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -28,17 +33,59 @@
 
 
     /**
-     * This is the list the adapter actually reads for count, view type and binding. It is public
-     * and mutable, so editing it directly bypasses pedidoRessumoModel and leaves the two lists out
-     * of step.
+     * This is the list the adapter actually reads for count, view type and binding. While
+     * filtroProduto is set it may hold fewer rows than pedidoRessumoModel. It is public and
+     * mutable, so editing it directly bypasses pedidoRessumoModel and leaves the two lists out of
+     * step; such edits are lost the next time the source list or the filter changes.
      */
     var listaPedidoRessumoModel = mutableListOf<PedidoRessumoModel>()
 
-    // Setting the source list also replaces the displayed list with a mutable copy
+    // Setting the source list also replaces the displayed list with a mutable copy of the rows
+    // that pass the current filter
     var pedidoRessumoModel: List<PedidoRessumoModel> = mutableListOf<PedidoRessumoModel>()
     set(value) {
         field = value
-        listaPedidoRessumoModel=value.toMutableList()
+        listaPedidoRessumoModel=filtrarProdutos()
+    }
+
+    /**
+     * Text searched in the name and EAN of each product, ignoring case and accents. It is stored
+     * without surrounding spaces, and an empty text shows every row. Unlike pedidoRessumoModel,
+     * this setter notifies the change, because rows appear and disappear with it.
+     */
+    var filtroProduto: String = ""
+    set(value) {
+        val texto = value.trim()
+        if (texto == field) return
+        field = texto
+        listaPedidoRessumoModel=filtrarProdutos()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the displayed rows from pedidoRessumoModel, in the same order. Each distributor row
+     * is expected before its own products, and it is kept only when one of them matches.
+     */
+    private fun filtrarProdutos(): MutableList<PedidoRessumoModel> {
+        if (filtroProduto.isEmpty()) return pedidoRessumoModel.toMutableList()
+
+        val filtrados = mutableListOf<PedidoRessumoModel>()
+        var distribPendente: PedidoRessumoModel? = null
+        for (item in pedidoRessumoModel) {
+            when (item) {
+                is PedidoRessumoModel.PedidoRessumoDistrib -> {
+                    distribPendente = item
+                }
+                is PedidoRessumoModel.PedidoRessumoDistribProdutos -> {
+                    if (posicaoFiltro(item.produto, filtroProduto) >= 0 || posicaoFiltro(item.ean, filtroProduto) >= 0) {
+                        distribPendente?.let { filtrados.add(it) }
+                        distribPendente = null
+                        filtrados.add(item)
+                    }
+                }
+            }
+        }
+        return filtrados
     }
 
     /**
@@ -68,7 +115,8 @@
         }
 
         class ItemRessumoPedidoDistribProdViewHolder(private val binding: ItemRessumoPedidoDistribProdBinding) : ViewHolder(binding) {
-            fun bind(pedidoRessumoDistribProdutos:PedidoRessumoModel.PedidoRessumoDistribProdutos) {
+            // The part of the EAN and of the name that matches filtro is shown underlined
+            fun bind(pedidoRessumoDistribProdutos:PedidoRessumoModel.PedidoRessumoDistribProdutos, filtro: String = "") {
 
                 val format = DecimalFormat.getInstance(Locale("pt", "BR")) as DecimalFormat
                 val formatInteiros = DecimalFormat.getInstance(Locale("pt", "BR")) as DecimalFormat
@@ -76,8 +124,8 @@
                 formatInteiros.applyPattern("#,###,##0")
 
                 with(binding){
-                    tvEan.text = pedidoRessumoDistribProdutos.ean
-                    tvProduto.text =pedidoRessumoDistribProdutos.produto
+                    tvEan.text = destacarFiltro(pedidoRessumoDistribProdutos.ean, filtro)
+                    tvProduto.text =destacarFiltro(pedidoRessumoDistribProdutos.produto, filtro)
                     // Quantities go through the integer pattern, so 1500 shows as "1.500" and any
                     // fractional part is rounded away rather than displayed.
                     tvQuantidadeValor.text =formatInteiros.format(pedidoRessumoDistribProdutos.quantidade)
@@ -152,7 +200,7 @@
             }
             is ViewHolder.ItemRessumoPedidoDistribProdViewHolder -> {
                 val pedidoRessumoDistribProdutosItem = listaPedidoRessumoModel[position] as PedidoRessumoModel.PedidoRessumoDistribProdutos
-                holder.bind(pedidoRessumoDistribProdutosItem)
+                holder.bind(pedidoRessumoDistribProdutosItem, filtroProduto)
             }
             else -> throw IllegalArgumentException("Invalid ViewType Provided")
         }
@@ -160,8 +208,8 @@
 
     /**
      * The when has no else branch, so it compiles only because PedidoRessumoModel's subtypes are
-     * exactly these two. Adding a subtype needs a new layout here, a new holder and a new branch
-     * in onCreateViewHolder.
+     * exactly these two. Adding a subtype needs a new layout here, a new holder and new branches
+     * in onCreateViewHolder and filtrarProdutos.
      */
     override fun getItemViewType(position: Int): Int {
         return when (listaPedidoRessumoModel[position]) {
@@ -170,6 +218,33 @@
         }
     }
 
+    private companion object {
+
+        // Replaces each character by its base letter, one for one, so that positions found in the
+        // result are also valid in the given text
+        private fun semAcentos(texto: CharSequence): String {
+            return texto.map { letra ->
+                if (letra < '\u0080') letra
+                else Normalizer.normalize(letra.toString(), Normalizer.Form.NFD).first()
+            }.joinToString("")
+        }
+
+        // Index of the first match of filtro in texto, or -1 when there is none or no filter is set
+        private fun posicaoFiltro(texto: CharSequence?, filtro: String): Int {
+            if (texto == null || filtro.isEmpty()) return -1
+            return semAcentos(texto).indexOf(semAcentos(filtro), ignoreCase = true)
+        }
+
+        // Underlines the first match of filtro, or returns texto itself when there is none
+        private fun destacarFiltro(texto: CharSequence?, filtro: String): CharSequence? {
+            val inicio = posicaoFiltro(texto, filtro)
+            if (texto == null || inicio < 0) return texto
+            val destacado = SpannableString(texto)
+            destacado.setSpan(UnderlineSpan(), inicio, inicio + filtro.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return destacado
+        }
+    }
+
 
 
 }
